The supplementary certification screens can have more than one request running at once, for example the two firm info loads. Each request shows and stops the same loading prompt on its own, so the first one to finish takes the prompt away while the others are still waiting. The user then sees an idle screen with data still missing. The prompt should stay up until the last running request has ended, including a new request started while a failure is being reported. Results, error messages and a request running alone should behave as they do today.

The presenter offers five calls, and each one builds its own subscriber with the same prompt handling. startLoading calls showLoading with a fixed text, onSuccess calls stopLoading and then hands the result to the view, and onFail hands over the message and then calls stopLoading. Nothing in these subscribers knows about any other request, although they all talk to one view and, through it, probably to one dialog.

That is harmless as long as requests run one after another. It goes wrong when two overlap, and nothing in the presenter prevents that. getWeiTuoInfoDate and getGuaKaoInfoDate are the obvious pair, because both take only a firm id and a screen that wants both kinds of info has every reason to ask for them together. Whether a given screen does so today still has to be checked, but the presenter should be right either way.

Take a view that calls getWeiTuoInfoDate and then getGuaKaoInfoDate for the same firm id, with the first answering sooner. Under the present lines the view receives showLoading, showLoading, stopLoading, getWeiTuoInfoSuc, and later stopLoading and getGuaKaoInfoSuc. Between the two answers the prompt has already been told to stop, yet one load is still outstanding. With a shared count the same run gives showLoading, getWeiTuoInfoSuc, stopLoading, getGuaKaoInfoSuc: one prompt covering the whole wait.

There is a second form of the same fault in the failure path. onFail calls the view first and stops the prompt afterwards. If the view reacts to getAgreementFail by calling getAgreementDate again, and the new request starts its loading inside that callback, the present order is showLoading, getAgreementFail, showLoading, stopLoading. The stop that belongs to the failed request removes the prompt of the retry. With a count, the retry raises it to two, the failed request lowers it to one, and the prompt stays until the retry ends.

One way out would be to swap the two statements in onFail so that stopping always comes first. That would cure the retry case but not the overlap of two independent loads, and it would change the order in which a view sees the error and the stop. A view might rely on that order, so I keep it: result after the stop, error before it.

Another way would be to put the counting into the view's showLoading and stopLoading. That would reach well beyond this presenter, since those methods probably serve many other screens. The fault is in how these five requests share a prompt, so the presenter is the narrowest place that knows about all of them.

I therefore keep an int, pendingLoads, on the presenter. Four screens, MineAdditionalInformationCarInfoActivity among them, each construct their own presenter with themselves as the view, so a count per presenter is also a count per screen. It needs no static state and one screen cannot hold up another's prompt.

Repeating the counting in five anonymous classes would mean five chances to get it wrong, so it belongs in one place. A private abstract inner class, LoadingSubscriber, extends CommonSubscriber and implements startLoading, onSuccess and onFail once. What is left for each request is what really differs: which view method gets the result and which gets the message. These become deliverResult and deliverError. I make the three shared methods final so that a later sixth request cannot quietly bypass the count.

The count must not drift, because a count stuck above zero would mean a prompt that never goes away. I do not want to assume that CommonSubscriber always pairs one startLoading with exactly one ending. It could, for instance, report a failure before loading has started, or call onFail after onSuccess if the view throws while taking the result. Each subscriber therefore carries a flag, counted, which is set when it adds itself and cleared when it takes itself out. A second ending finds the flag cleared and leaves the number alone, so it cannot go negative.

An ending that was never counted still deserves care. Today such a failure calls stopLoading regardless. In the new code endLoading checks the number after the optional decrement, so with nothing pending it still calls stopLoading, exactly as before. If another request is pending, the prompt is left alone, which is the point of the exercise.

The prompt is shown only when the number goes from zero to one. All five requests use the same text, so a second showLoading on top of the first tells the user nothing new, and one show matched by one stop is safe even if the view builds a fresh dialog on each call. The cost is small: if the user dismisses the prompt by hand while a request is running, a further request does not bring it back until the first has ended. I accept that in exchange for the clean pairing.

Threading needs no extra work as far as I can tell. The callbacks call the view directly, so they must already arrive on the main thread, and a plain int is enough there. A request that is cancelled without any callback would leave its share of the count behind. That probably happens only when the screen is torn down and the presenter goes with it, but it is worth confirming in the base class.

For callers the public methods keep their names, parameters and view callbacks. The ten arguments of requestUploadSupplement are still passed in the same order, and its String reply still goes to getUploadSupplementSuc. What a view can notice is that with overlapping requests it gets a single showLoading and a single stopLoading, and that the prompt may still be up when the first result arrives. The class comment describes the old handling, so it has to describe the shared count instead.

A test with a recording view and controllable model replies should pin down four sequences. A lone success gives show, stop, result; a lone failure gives show, error, stop. Two overlapping loads give one show and one stop, with the stop coming only when the second ends, whichever of them finishes first and whether it succeeds or fails. A retry started from within a failure callback keeps the prompt up until the retry itself ends.

@@ -2,10 +2,11 @@
  * Serves the supplementary certification screen with five remote calls. It loads existing
  * supplementary data for a firm, uploads supplementary material, loads platform agreement data for
  * a user, and loads two kinds of info for a firm that both arrive as WeiTuoInfoBean. Each public
- * method subscribes a CommonSubscriber to one MineAdditionalInformationCertificationModel request
- * and registers it with addSubscribe. All five show the same loading prompt in startLoading.
- * onSuccess stops the prompt and then hands the result to the view, while onFail hands over the
- * error message first and stops the prompt afterwards.
+ * method subscribes a LoadingSubscriber to one MineAdditionalInformationCertificationModel request
+ * and registers it with addSubscribe. All five share one loading prompt, which is shown when the
+ * first request starts and stopped when the last running one has ended. A success ends its share
+ * of the prompt and then hands the result to the view, while a failure hands over the error
+ * message first and ends its share afterwards.
  */
 package com.bt.smart.truck_broker.module.mine.presenter;
 
@@ -20,6 +21,12 @@
 public class MineAdditionalInformationCertificationPresenter extends BasePresenter<MineAdditionalInformationCertificationModel, MineAdditionalInformationCertificationView> {
 
     /**
+     * Number of requests that have started loading and not ended yet. The prompt is up while this
+     * is above zero.
+     */
+    private int pendingLoads;
+
+    /**
      * Registers the view through initPresenter. mModel and mView come from BasePresenter.
      */
     public MineAdditionalInformationCertificationPresenter(MineAdditionalInformationCertificationView baseView) {
@@ -32,22 +39,15 @@
      * to the view unchanged.
      */
     public void getMineAdditionalInformationCertificationDate(String firmUuid) {
-        addSubscribe(mModel.requestMineAdditionalInformationCertification(firmUuid).subscribeWith(new CommonSubscriber<MineAdditionalInformationCertificationBean>() {
+        addSubscribe(mModel.requestMineAdditionalInformationCertification(firmUuid).subscribeWith(new LoadingSubscriber<MineAdditionalInformationCertificationBean>() {
             @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(MineAdditionalInformationCertificationBean mineAdditionalInformationCertificationBean) {
-                mView.stopLoading();
+            protected void deliverResult(MineAdditionalInformationCertificationBean mineAdditionalInformationCertificationBean) {
                 mView.getMineAdditionalInformationCertificationSuc(mineAdditionalInformationCertificationBean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverError(String message) {
                 mView.getMineAdditionalInformationCertificationFail(message);
-                mView.stopLoading();
             }
         }));
 
@@ -60,24 +60,17 @@
      */
     public void getUploadSupplementDate(String firmUuid, String oneUuid, String realName, String follow,
                                         String file, String authorityBook, String idNo, String organFirmUuid, String policyId, String comAuthorize) {
-        addSubscribe(mModel.requestUploadSupplement(firmUuid, oneUuid, realName, follow, file, authorityBook, idNo, organFirmUuid, policyId, comAuthorize).subscribeWith(new CommonSubscriber<String>() {
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍候...");
-            }
-
+        addSubscribe(mModel.requestUploadSupplement(firmUuid, oneUuid, realName, follow, file, authorityBook, idNo, organFirmUuid, policyId, comAuthorize).subscribeWith(new LoadingSubscriber<String>() {
             // The parameter is named like the bean but holds the plain String reply, which is
             // passed on to getUploadSupplementSuc.
             @Override
-            protected void onSuccess(String mineAdditionalInformationCertificationBean) {
-                mView.stopLoading();
+            protected void deliverResult(String mineAdditionalInformationCertificationBean) {
                 mView.getUploadSupplementSuc(mineAdditionalInformationCertificationBean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverError(String message) {
                 mView.getUploadSupplementFail(message);
-                mView.stopLoading();
             }
         }));
 
@@ -88,22 +81,15 @@
      * SignPlatformBean, a type imported from the login module.
      */
     public void getAgreementDate(String userUuid) {
-        addSubscribe(mModel.requestAgreement(userUuid).subscribeWith(new CommonSubscriber<SignPlatformBean>() {
+        addSubscribe(mModel.requestAgreement(userUuid).subscribeWith(new LoadingSubscriber<SignPlatformBean>() {
                          @Override
-                         protected void startLoading() {
-                             mView.showLoading("正在加载，请稍候...");
-                         }
-
-                         @Override
-                         protected void onSuccess(SignPlatformBean signPlatformBean) {
-                             mView.stopLoading();
+                         protected void deliverResult(SignPlatformBean signPlatformBean) {
                              mView.getAgreementSuccess(signPlatformBean);
                          }
 
                          @Override
-                         protected void onFail(String message) {
+                         protected void deliverError(String message) {
                              mView.getAgreementFail(message);
-                             mView.stopLoading();
                          }
                      }
         ));
@@ -115,22 +101,15 @@
      * results apart by which callback fires, not by their type.
      */
     public void getWeiTuoInfoDate(String firmUuid) {
-        addSubscribe(mModel.requestWeiTuoInfo(firmUuid).subscribeWith(new CommonSubscriber<WeiTuoInfoBean>() {
+        addSubscribe(mModel.requestWeiTuoInfo(firmUuid).subscribeWith(new LoadingSubscriber<WeiTuoInfoBean>() {
                          @Override
-                         protected void startLoading() {
-                             mView.showLoading("正在加载，请稍候...");
-                         }
-
-                         @Override
-                         protected void onSuccess(WeiTuoInfoBean weiTuoInfoBean) {
-                             mView.stopLoading();
+                         protected void deliverResult(WeiTuoInfoBean weiTuoInfoBean) {
                              mView.getWeiTuoInfoSuc(weiTuoInfoBean);
                          }
 
                          @Override
-                         protected void onFail(String message) {
+                         protected void deliverError(String message) {
                              mView.getWeiTuoInfoFail(message);
-                             mView.stopLoading();
                          }
                      }
         ));
@@ -141,27 +120,70 @@
      * and getGuaKaoInfoFail.
      */
     public void getGuaKaoInfoDate(String firmUuid) {
-        addSubscribe(mModel.requestGuaKaoInfo(firmUuid).subscribeWith(new CommonSubscriber<WeiTuoInfoBean>() {
+        addSubscribe(mModel.requestGuaKaoInfo(firmUuid).subscribeWith(new LoadingSubscriber<WeiTuoInfoBean>() {
                          @Override
-                         protected void startLoading() {
-                             mView.showLoading("正在加载，请稍候...");
-                         }
-
-                         @Override
-                         protected void onSuccess(WeiTuoInfoBean weiTuoInfoBean) {
-                             mView.stopLoading();
+                         protected void deliverResult(WeiTuoInfoBean weiTuoInfoBean) {
                              mView.getGuaKaoInfoSuc(weiTuoInfoBean);
                          }
 
                          @Override
-                         protected void onFail(String message) {
+                         protected void deliverError(String message) {
                              mView.getGuaKaoInfoFail(message);
-                             mView.stopLoading();
                          }
                      }
         ));
     }
 
+
+    /**
+     * Handles the shared loading prompt for one request and leaves only the view callbacks to the
+     * subclass. The prompt stays up until every counted request has ended.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+
+        // True while this request is part of pendingLoads, so it is never counted twice.
+        private boolean counted;
+
+        protected abstract void deliverResult(T result);
+
+        protected abstract void deliverError(String message);
+
+        @Override
+        protected final void startLoading() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                mView.showLoading("正在加载，请稍候...");
+            }
+        }
+
+        @Override
+        protected final void onSuccess(T result) {
+            endLoading();
+            deliverResult(result);
+        }
+
+        // The view gets the message first. A request it starts in response is already counted
+        // when endLoading runs, so the prompt stays up for it.
+        @Override
+        protected final void onFail(String message) {
+            deliverError(message);
+            endLoading();
+        }
+
+        private void endLoading() {
+            if (counted) {
+                counted = false;
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
 
     /**
      * Returns a new MineAdditionalInformationCertificationModel, matching the model type named in
